The temporal burst can only be drawn from a NeoForge stage event today: the only render entry point takes a RenderLevelStageEvent and pulls the pose stack, camera and frustum out of it. The client setup for the other loader already calls render with a pose stack, camera and frustum taken from its world render context, and there is no such method, so that hook cannot draw the effect. Both loaders should draw the same burst through one shared code path, with culling of the block boxes skipped when a hook supplies no frustum.

Right now the render method is tied to NeoForge's RenderLevelStageEvent. It reads the stage to decide whether to draw, and it takes the camera position from event.getCamera().getPosition() and the pose stack from event.getPoseStack(). It also hands the whole event down to renderBlockField, and the only thing that helper uses it for is event.getFrustum() when culling each block box. So the event is nothing more than a carrier for three values: a pose stack, a camera and a frustum.

The other client entry point of the program calls RewindClientEffects.render(context.matrixStack(), context.camera(), context.frustum()). It is a world render hook that has no stage event and passes those three values directly. No render method takes those arguments, so that call has nothing to bind to and the burst cannot be drawn on that side. The handle path fills ACTIVE the same way on both sides, so the gap is only in drawing.

I want a second public render that takes a PoseStack, a Camera and a Frustum and does all the real work. The event version should shrink to its stage filter and then delegate with event.getPoseStack(), event.getCamera() and event.getFrustum(). That way there is exactly one implementation of the expiry sweep, the blend setup, the per-effect drawing and the final endBatch. The two loaders cannot drift apart in colours, timings or shapes.

A smaller option would be to copy the body into the new overload and swap the event accessors for parameters. I reject that because the body is about seventy lines of tuned constants: ring gaps, golden-angle offsets, shard sizes and colours. Two copies would diverge the first time someone adjusts one of them. Another option would be to build a fake event or an adapter around the three values. That is heavier than passing the values themselves and drags the NeoForge event type into a code path that does not have one.

While moving the body I also want the per-effect drawing in its own private method, separate from the frame-level work. The new public render then reads as six steps: bail out if nothing is active, clear everything if there is no level, drop expired effects, set up blending, call the per-effect helper for each effect, flush and disable blending. The helper takes the pose stack, the buffer source, the camera position as a Vec3, the frustum, the effect and the shared now timestamp. Inside it, the progress, eased, fade and sweepRadius calculations, the two rings and the fourteen scatter shards stay exactly as they are, only dedented one level. renderBlockField gets the frustum in place of the event, and it is the only part of the drawing that needs it.

The stage check has to stay in the event overload and must not move into the shared path. The other hook has no notion of stages and is presumably registered at the matching point in its own pipeline. The event overload keeps the rule from its comment: drawing at AFTER_TRANSLUCENT_BLOCKS only, so each effect is emitted once per frame. The old early return combined the stage test with ACTIVE.isEmpty(). After the split, the stage test returns in the event overload and the emptiness test returns first thing in the shared overload. A wrong stage still returns before anything is touched. The right stage with nothing active still returns before Minecraft.getInstance() is consulted. The behaviour is the same, just in two hops.

Inside the shared overload the Camera parameter takes the name camera. The Vec3 the old code called camera therefore becomes cameraPos. The per-effect helper and renderBlockField keep their parameter named camera as a Vec3, so the shard and box arithmetic, such as x - halfWidth - camera.x and worldBox.move(-camera.x, -camera.y, -camera.z), does not change at all. That keeps the moved code easy to compare with what it was.

Frustum handling is the one real semantic edge. The NeoForge event always supplies a frustum. A world render context on the other loader may supply none at some points, so the shared path must not dereference it blindly. In renderBlockField the culling test becomes: skip the box only when a frustum exists and reports it as not visible. With no frustum every block box, and its two orbit shards, is queued. That costs a little overdraw for at most four effects of 0.9 seconds each. The other option would be to draw nothing at all without a frustum, which would silently hide the effect on that loader, and that is the worse outcome. The rings and the scatter shards were never culled, so they need no change.

The pose stack contract also has to hold for the new caller. Both renderBlockField and renderShard subtract the camera position because the pose stack is camera-relative at this stage, which the existing comments already spell out. The new overload's documentation should state that the caller must pass a camera-relative pose stack after translucent blocks and call it once per frame. The other hook's matrix stack at the equivalent stage is probably camera-relative as well, but that is something to check when wiring it up, not something this class can enforce.

A worked example shows the drawing is unchanged. Take an outward, non-undo effect with radius 2.45, which is the figure for 100 blocks at intensity 1.0, sampled 450 ms after it started. progress is 450 000 000 / 900 000 000 = 0.5, eased is 1 − 0.5³ = 0.875 and fade is 0.5. sweepRadius is lerp(0.875, 0.12, 2.45) = 0.12 + 0.875 × 2.33 ≈ 2.159. renderBlockField computes half = lerp(0.875, 0.08, 0.53) × clamp(1.0, 0.45, 1.25) ≈ 0.474. Each visible block gets a box of that half extent at alpha 0.5 × 0.78 = 0.39. Under the present lines, reaching this through the event at AFTER_TRANSLUCENT_BLOCKS gives exactly these values. Under the new lines the event path delegates and the helper receives the same now, so the values are identical. The direct path with a non-null frustum gives the same values again.

Now the same effect through the direct path with a null frustum. Today that call does not exist. Afterwards every entry in blockCenters gets its 0.474 half-extent box and both shards, whether or not it is on screen. The rings of 25 and 26 shards and the fourteen scatter shards are drawn as before.

The remaining code in render stays where it is and works for both paths. The null-level check still clears ACTIVE. The iterator still removes effects older than EFFECT_NANOS before drawing, so progress stays inside 0..1. There is still a single buffers.endBatch(RenderType.lines()) after all effects, followed by RenderSystem.disableBlend(). Two imports are needed, net.minecraft.client.Camera and net.minecraft.client.renderer.culling.Frustum. The header comment has to say that render can be reached from either kind of hook and that all entry points share ACTIVE on the client thread.

For tests, rendering itself is hard to unit-test, but a few properties are worth pinning down with a mocked or recorded buffer. The event overload at a stage other than AFTER_TRANSLUCENT_BLOCKS must queue nothing and leave ACTIVE untouched. Both overloads must emit the same set of boxes for the same effect and timestamp. A null frustum must not throw, and it must emit boxes for every block centre. An effect older than 900 ms must be removed by either entry point before anything is drawn.

@@ -3,8 +3,9 @@
  * updates the HUD and preview state first. On success it queues a timed effect holding the centre,
  * radius, direction and affected block centres. render runs each frame, drops effects older than
  * the effect duration, and draws the rest as coloured line boxes: a box around each block, two
- * rotating shard rings and a scatter of shards. Both methods share the static ACTIVE list, so they
- * are expected to run on the client thread.
+ * rotating shard rings and a scatter of shards. render is reachable either from a stage event or
+ * directly with a pose stack, camera and frustum; both paths draw through the same code. All
+ * entry points share the static ACTIVE list, so they are expected to run on the client thread.
  */
 package com.drarevel.rewind.client;
 
@@ -17,10 +18,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
@@ -87,7 +90,19 @@
     public static void render(RenderLevelStageEvent event) {
         // Drawing only at this one stage keeps each effect from being emitted several times per
         // frame.
-        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS || ACTIVE.isEmpty()) {
+        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) {
+            return;
+        }
+        render(event.getPoseStack(), event.getCamera(), event.getFrustum());
+    }
+
+    /**
+     * Draws the active effects for hooks that provide the pose stack, camera and frustum directly
+     * instead of a stage event. The caller invokes it once per frame, after translucent blocks,
+     * with a camera-relative pose stack. A null frustum disables culling of the block boxes.
+     */
+    public static void render(PoseStack pose, Camera camera, Frustum frustum) {
+        if (ACTIVE.isEmpty()) {
             return;
         }
         Minecraft minecraft = Minecraft.getInstance();
@@ -108,70 +123,74 @@
         if (ACTIVE.isEmpty()) {
             return;
         }
-        Vec3 camera = event.getCamera().getPosition();
-        PoseStack pose = event.getPoseStack();
+        Vec3 cameraPos = camera.getPosition();
         MultiBufferSource.BufferSource buffers = minecraft.renderBuffers().bufferSource();
         // Blending is enabled because each line's alpha fades out over the lifetime.
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         for (TemporalFracture effect : ACTIVE) {
-            float progress = Mth.clamp((now - effect.startedAt) / (float) EFFECT_NANOS, 0.0F, 1.0F);
-            // Cubic ease-out: progress 0.5 gives 1 − 0.5³ = 0.875, so the sweep moves fast at
-            // first and then slows.
-            float eased = 1.0F - (float) Math.pow(1.0F - progress, 3.0);
-            float fade = 1.0F - progress;
-            // Undo sweeps inward from the full radius to 0.12, while other results sweep outward.
-            double sweepRadius = effect.undo
-                    ? Mth.lerp(eased, effect.radius, 0.12)
-                    : Mth.lerp(eased, 0.12, effect.radius);
-            renderBlockField(event, pose, buffers, camera, effect, eased, fade, progress);
-
-            for (int ring = 0; ring < 2; ring++) {
-                int segments = 30;
-                for (int i = 0; i < segments; i++) {
-                    // Leaves gaps in each ring. Ring 0 skips i = 0, 7, 14, 21 and 28, drawing 25
-                    // shards. Ring 1 skips i = 3, 10, 17 and 24, drawing 26.
-                    if ((i + ring * 4) % 7 == 0) {
-                        continue;
-                    }
-                    // The two rings rotate in opposite directions as eased goes from 0 to 1.
-                    double angle = Math.PI * 2.0 * i / segments + (ring == 0 ? 1.0 : -1.0) * eased * Math.PI * 1.7;
-                    double r = sweepRadius * (ring == 0 ? 1.0 : 0.72);
-                    double x = effect.center.x + Math.cos(angle) * r;
-                    double y = effect.center.y + 0.05 + ring * 0.18 + Math.sin(angle * 3.0) * 0.07;
-                    double z = effect.center.z + Math.sin(angle) * r;
-                    double size = ring == 0 ? 0.032 : 0.024;
-                    renderShard(pose, buffers, camera, x, y, z, size, size * 0.55,
-                            ring == 0 ? 0.23F : 0.82F,
-                            ring == 0 ? 0.96F : 0.98F,
-                            ring == 0 ? 0.84F : 1.0F,
-                            fade * 0.9F);
-                }
-            }
-
-            for (int i = 0; i < 14; i++) {
-                double angle = i * 2.399963 + progress * (effect.undo ? -4.8 : 4.8);
-                // The i % 5 term spreads the shards from 0.28 to 0.80 of the sweep radius.
-                double distance = sweepRadius * (0.28 + (i % 5) * 0.13);
-                double x = effect.center.x + Math.cos(angle) * distance;
-                // The height offset (i × 37) % 11 / 10 varies between 0.0 and 1.0 above the
-                // centre.
-                double y = effect.center.y + 0.18 + ((i * 37) % 11) / 10.0;
-                double z = effect.center.z + Math.sin(angle) * distance;
-                boolean accent = i % 5 == 0;
-                renderShard(pose, buffers, camera, x, y, z, 0.035 + (i % 3) * 0.012, 0.12,
-                        accent ? 1.0F : 0.30F,
-                        accent ? 0.86F : 1.0F,
-                        accent ? 0.42F : 0.92F,
-                        fade);
-            }
+            renderEffect(pose, buffers, cameraPos, frustum, effect, now);
         }
         // A single flush draws every line box queued this frame through the shared buffer source.
         buffers.endBatch(RenderType.lines());
         RenderSystem.disableBlend();
     }
 
-    private static void renderBlockField(RenderLevelStageEvent event, PoseStack pose, MultiBufferSource.BufferSource buffers,
+    private static void renderEffect(PoseStack pose, MultiBufferSource.BufferSource buffers, Vec3 camera,
+                                     Frustum frustum, TemporalFracture effect, long now) {
+        float progress = Mth.clamp((now - effect.startedAt) / (float) EFFECT_NANOS, 0.0F, 1.0F);
+        // Cubic ease-out: progress 0.5 gives 1 − 0.5³ = 0.875, so the sweep moves fast at
+        // first and then slows.
+        float eased = 1.0F - (float) Math.pow(1.0F - progress, 3.0);
+        float fade = 1.0F - progress;
+        // Undo sweeps inward from the full radius to 0.12, while other results sweep outward.
+        double sweepRadius = effect.undo
+                ? Mth.lerp(eased, effect.radius, 0.12)
+                : Mth.lerp(eased, 0.12, effect.radius);
+        renderBlockField(frustum, pose, buffers, camera, effect, eased, fade, progress);
+
+        for (int ring = 0; ring < 2; ring++) {
+            int segments = 30;
+            for (int i = 0; i < segments; i++) {
+                // Leaves gaps in each ring. Ring 0 skips i = 0, 7, 14, 21 and 28, drawing 25
+                // shards. Ring 1 skips i = 3, 10, 17 and 24, drawing 26.
+                if ((i + ring * 4) % 7 == 0) {
+                    continue;
+                }
+                // The two rings rotate in opposite directions as eased goes from 0 to 1.
+                double angle = Math.PI * 2.0 * i / segments + (ring == 0 ? 1.0 : -1.0) * eased * Math.PI * 1.7;
+                double r = sweepRadius * (ring == 0 ? 1.0 : 0.72);
+                double x = effect.center.x + Math.cos(angle) * r;
+                double y = effect.center.y + 0.05 + ring * 0.18 + Math.sin(angle * 3.0) * 0.07;
+                double z = effect.center.z + Math.sin(angle) * r;
+                double size = ring == 0 ? 0.032 : 0.024;
+                renderShard(pose, buffers, camera, x, y, z, size, size * 0.55,
+                        ring == 0 ? 0.23F : 0.82F,
+                        ring == 0 ? 0.96F : 0.98F,
+                        ring == 0 ? 0.84F : 1.0F,
+                        fade * 0.9F);
+            }
+        }
+
+        for (int i = 0; i < 14; i++) {
+            double angle = i * 2.399963 + progress * (effect.undo ? -4.8 : 4.8);
+            // The i % 5 term spreads the shards from 0.28 to 0.80 of the sweep radius.
+            double distance = sweepRadius * (0.28 + (i % 5) * 0.13);
+            double x = effect.center.x + Math.cos(angle) * distance;
+            // The height offset (i × 37) % 11 / 10 varies between 0.0 and 1.0 above the
+            // centre.
+            double y = effect.center.y + 0.18 + ((i * 37) % 11) / 10.0;
+            double z = effect.center.z + Math.sin(angle) * distance;
+            boolean accent = i % 5 == 0;
+            renderShard(pose, buffers, camera, x, y, z, 0.035 + (i % 3) * 0.012, 0.12,
+                    accent ? 1.0F : 0.30F,
+                    accent ? 0.86F : 1.0F,
+                    accent ? 0.42F : 0.92F,
+                    fade);
+        }
+    }
+
+    private static void renderBlockField(Frustum frustum, PoseStack pose, MultiBufferSource.BufferSource buffers,
                                          Vec3 camera, TemporalFracture effect, float eased, float fade, float progress) {
         // The half extent of each block box goes between 0.08 and 0.53, shrinking for undo and
         // growing otherwise. It is then scaled by intensity clamped to 0.45..1.25.
@@ -184,8 +203,9 @@
             Vec3 center = effect.blockCenters.get(index);
             AABB worldBox = new AABB(center.x - half, center.y - half, center.z - half,
                     center.x + half, center.y + half, center.z + half);
-            // Boxes are culled in world space against the frustum before anything is queued.
-            if (!event.getFrustum().isVisible(worldBox)) {
+            // Boxes are culled in world space against the frustum before anything is queued. Without
+            // a frustum every box is drawn.
+            if (frustum != null && !frustum.isVisible(worldBox)) {
                 continue;
             }
             // The box is shifted by minus the camera position because the pose stack is
